The component graph has parts that it leaves empty, and its own texts say too little about them. The session binder is handed out with no word that it is null. The comment on filling unbound providers speaks of the watch screen alone and rests on counts nobody keeps up to date. If that filling fails, the exception does not itself say which field was at fault. The comments should state plainly which parts are null, when and for whom, and the failure text should name the field and keep its cause. What the screens receive must stay the same.

The graph deliberately lets parts go unbound, so its comments are the main guide to what a null from it means. At the moment that guide has holes. The `sessionBinder` field and `getSessionBinder()` carry no comment at all, the `screenTracker` field is described only as "the graph's screen logger", and the comment on `bindNullWhereUnbound` describes one screen's needs. Someone meeting a null has to work out whether it is intended or a mistake in the wiring.

The session binder is the clearest case. The getter simply returns a private field, and to my knowledge nothing in the class ever assigns it, which I still have to confirm with a search before I write "always null". I know that the result goes to a chat fragment's `commandRouter` and to an account panel's `sessionBinder`, so the null travels some way before anyone uses it. Saying so on both the field and the getter puts the fact where a reader looks first.

The `screenTracker` field is different: it is null only for a while. The application assigns it from `eventLoggerProvider` after it constructs the graph, so the comment can say exactly that. I keep its present sentence and add the timing, since the existing wording is right as far as it goes.

The comment on `bindNullWhereUnbound` has two weaknesses. It says the walk is made for the first screen, yet names only the watch screen's graph as the reader of unbound providers, whereas the live creation component depends on the same filling. It also gives "about 240 of the 288", figures that nothing in the code keeps in step, so they drift with each new binding. I drop the figures and describe the rule instead: which fields are filled, which are left, and why a provider should be bound before the first such screen is made. The description of eligible fields has to match the condition inside the walk, so I read the two side by side. The remark about late bindings is cautious on purpose, because whether a screen's graph copies a provider early probably varies.

The failure text is the one place where the running program changes. Today the catch block throws `new IllegalStateException(e)`, whose message is just the cause's own description. If the access failure carries no detail, the message reads `java.lang.IllegalAccessException` and nothing else. With the new text, a failure on the field `backgroundScannerProvider` declared in `ComponentGraph` reads "Cannot bind null to the graph's field unnamed.ComponentGraph.backgroundScannerProvider". The exception type is unchanged and the access failure is still passed as the cause, so the old detail remains in the stack trace.

I build the name from the declaring class and the field name rather than printing the `Field` itself, whose string form also carries modifiers and the type and makes a longer line. The declaring class matters because the walk also covers superclasses, and a bare field name would not say where to look. The one visible loss is that code comparing `getMessage()` with the old text would no longer match; I consider that unlikely, and the cause is the better thing to inspect anyway.

I could instead give the session binder a real value, or have the getter throw. Either would change what the panels receive, and throwing would probably stop a screen that now opens without the binder. The graph's stated habit is to give null and fail only where the part is used, so describing that habit honestly fits better than altering it here. For the same reason the fields, the getter's body and the filling statement stay as they are.

A test has little to pin down, as most of this is commentary. It is worth asserting that `getSessionBinder()` is null on a new graph, because the comment now promises it. The catch block is hard to reach, since it needs a field that refuses access, so I would check the message by reading it rather than bend the method to provoke the failure. Compiling the class covers the new call, which uses only the standard exception constructor that takes a message and a cause.

@@ -46,10 +46,22 @@
           }), () -> new StateParamsFactoryImpl(new PlayerResponseSource((RequestQueue) requestQueueProvider.get(),
               (ClientEventLogger) accountManagerProvider.get()), null)))));
 
-  /** The screens' tracker: the graph's screen logger. */
+  /**
+   * The screens' tracker: the graph's screen logger. The application sets it once it has made the
+   * graph; until then it is null.
+   */
   public Object screenTracker;
+
+  /**
+   * The session binder that the chat and account panels are handed. The graph binds none, so it
+   * is null, and bindNullWhereUnbound passes it over, as it does every field declared as Object.
+   */
   private Object sessionBinder;
-  /** Whether bindNullWhereUnbound has run: the graph's fields are walked once. */
+
+  /**
+   * Whether bindNullWhereUnbound has run, for whichever screen needed it first: the graph's fields
+   * are walked once.
+   */
   private boolean unboundFilled;
 
   public ComponentGraph(Object p0) {
@@ -69,6 +81,10 @@
     return (ScreenTracker) searchServiceProvider.get();
   }
 
+  /**
+   * The session binder that the chat and account panels are handed: always null, as the graph
+   * binds none. Whatever takes it has to read null as no session binder.
+   */
   public Object getSessionBinder() {
     return sessionBinder;
   }
@@ -179,10 +195,19 @@
   }
 
   /**
-   * The watch screen's graph reads more of this graph's providers than the application binds
-   * (about 240 of the 288 it reads): each one still unbound gives null, as the graph's other
-   * unbound parts do, so that the graph is made and fails only where an unbound part is used.
-   * The fields are walked once, for the first screen made over this graph.
+   * Makes each of this graph's providers that is still unbound give null, so that a screen's graph
+   * can be made over this one and fails only where an unbound part is used.
+   *
+   * <p>The watch screen's graph and the live creation screen's component both read providers that
+   * the application does not bind. The fields are walked once, for whichever of them is made first
+   * over this graph; the later ones find the fields filled.
+   *
+   * <p>Filled are the fields of this class and its superclasses that are null, neither static nor
+   * final, and of a type that an InstanceFactory can stand for. A field declared as Object, such
+   * as sessionBinder, is left alone: its reader gets null itself, not a provider of null.
+   *
+   * <p>Providers are to be bound before the first such screen is made: one bound later takes its
+   * field over, but may not reach a screen's graph that has already read the field.
    */
   private void bindNullWhereUnbound() {
     if (unboundFilled) {
@@ -199,7 +224,8 @@
               field.set(this, InstanceFactory.createNullable(null));
             }
           } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot bind null to the graph's field "
+                + field.getDeclaringClass().getName() + "." + field.getName(), e);
           }
         }
       }
